The profile screen deals with a pair of images, "before" and "after", but the repository can only upload one of them per call. A screen that lets the user change both has to chain the two uploads itself. It also has to decide what to do when only one image was picked and which resulting profile to show. I would like the repository to offer one upload for both images. It should run them in a fixed order and skip an image that was not chosen. When nothing was chosen it should still give back the current profile.

The repository interface exposes `uploadProfileImageBefore(Uri)` and `uploadProfileImageAfter(Uri)` as two independent calls. Each returns a `Single<ProfileResponse>`. Nothing in the contract says how the two relate. The images are a pair, though, and a form that edits them both ends with zero, one or two new Uris. Every caller that wants to save such a form has to work out the combinations itself. It has to pick an order, decide whether a failed first upload should stop the second, and decide which of the two emitted profiles is the one to display.

That decision belongs close to the two upload calls, so the repository is the natural place for it. I want the combination to live in the interface itself and be written purely in terms of calls it already declares. That way the implementation built on the network services does not have to change at all. A Java default method does exactly that. It composes `uploadProfileImageBefore`, `uploadProfileImageAfter` and `getProfile` and adds no abstract member that existing implementors would fail to provide. Adding a new abstract method would break every implementation for no gain, because the behaviour needs no service access beyond what the interface already has.

Another option is to fire both uploads in parallel with `Single.zip`. I prefer running them in sequence with `flatMap`, "before" first. The two requests update the same profile, and each response carries the whole profile. With parallel requests the emitted profile could reflect only one of the images, depending on which response the server produced last. In sequence, the profile returned by the "after" upload was produced after the "before" image was already stored, so it reflects both. Sequencing also gives a simple failure rule. If the "before" upload fails, the error is emitted and the "after" upload is never attempted. If the "after" upload fails, the "before" image stays stored and the error still reaches the caller. I will say both things in the method's comment so nobody assumes the pair is atomic.

Either Uri may be null to mean "leave that image as it is". The method then delegates straight to the other single upload. When both are null it calls `getProfile()` instead of failing, so a save button can always call the same method and always receive a profile to bind. That branch is the main edge case. Returning an error or an empty result there would push the null check back into every caller, which is what I am trying to remove.

For example, take `beforeUri = null` and `afterUri = u`. Today the caller has to notice the null and call `uploadProfileImageAfter(u)` itself. With the new method, the same arguments produce exactly that single call and its profile. With `beforeUri = b` and `afterUri = a`, today a caller may subscribe to both Singles separately and get two profiles in an undefined order. The new method uploads `b`, then `a`, and emits only the profile returned by the `a` upload.

No existing signature changes. The single uploads stay as they are, and `ProfileRepositoryImpl` and the other callers keep compiling and behaving the same. The only other work is documentation. The file header promises that the contract mirrors the service calls, so it should mention that one member is a composed default rather than a service call. The interface Javadoc should say that default methods only combine the abstract ones and need no override. The note on the single-image upload already explains the Uri-versus-RequestBody mismatch, and I will extend it to point at the combined form.

Since this relies on default interface methods, the module has to compile with Java 8 language features. That is probably already the case given the Kotlin and RxJava setup, but it still has to be checked against the build configuration.

A test should use a fake repository that records the order of calls. It should check four things. Both Uris give "before" then "after" and emit the "after" profile. A failing "before" means "after" is never called. A single non-null Uri triggers only its own upload. Two nulls trigger only `getProfile`.

@@ -3,7 +3,9 @@
  * data, taking plain values such as CharSequence credentials, booleans and Uri. It returns a mix
  * of response and domain types. Its methods line up with the AuthService, DailyPowerApi and
  * SubscriptionService calls, but several signatures differ from theirs. An implementation built on
- * those services therefore has to build request bodies and map result types itself.
+ * those services therefore has to build request bodies and map result types itself. One member,
+ * the combined upload of both profile images, is a default method composed from the single-image
+ * uploads, so implementations get it without talking to any service themselves.
  */
 package app.api;
 
@@ -34,6 +36,7 @@
 
 /**
  * Repository contract for the app. Lookups return Single and calls with no result return Completable.
+ * Default methods only combine the abstract calls below and need no override.
  */
 public interface DailyPowerRepository {
   Single<Token> register(CharSequence email, CharSequence password);
@@ -60,11 +63,33 @@
 
   /**
    * The caller passes the image as a Uri, while DailyPowerApi expects a RequestBody for the same
-   * upload.
+   * upload. To change both the "before" and the "after" image at once, use uploadProfileImages.
    */
   Single<ProfileResponse> uploadProfileImageBefore(Uri imageUri);
 
   Single<ProfileResponse> uploadProfileImageAfter(Uri imageUri);
+
+  /**
+   * Uploads the "before" and "after" profile images in one call. The uploads run one after the
+   * other, "before" first, and the emitted profile is the one returned by the last upload that
+   * ran. If the "before" upload fails, its error is emitted and the "after" upload is not
+   * attempted; if the "after" upload fails, the "before" image stays uploaded. Either Uri may be
+   * null to leave that image unchanged. When both are null nothing is uploaded and the current
+   * profile is fetched instead.
+   */
+  default Single<ProfileResponse> uploadProfileImages(Uri beforeUri, Uri afterUri) {
+    if (beforeUri == null && afterUri == null) {
+      return getProfile();
+    }
+    if (beforeUri == null) {
+      return uploadProfileImageAfter(afterUri);
+    }
+    if (afterUri == null) {
+      return uploadProfileImageBefore(beforeUri);
+    }
+    return uploadProfileImageBefore(beforeUri)
+        .flatMap(profile -> uploadProfileImageAfter(afterUri));
+  }
 
   Single<List<MissionResponse>> getMissions();
 
